Some checks in the settings tests would pass even if a control never changed. The shake switch is read only after it is back where it began, the voice switch is never turned back on, and the cancellation wording is looked for on the whole screen, though the header shares it. Check both positions of each switch and the cancellation button's own wording at every stage.

These tests exist to prove that a tap changes something, yet several of them read state in a way a stuck control can satisfy. In the notice settings test, ivzdtip is tapped twice and SHAKE_TIP_TAG_EVENT is read only afterwards, when it should be true again. The opposite default given to getBoolean catches a key that is never written, but not a handler that writes the same value every time. ivvoicetip has the mirror gap: it is tapped once, read as false, and never tapped back.

Take a shake switch whose handler always stores true. Today both taps store true, the single read returns true and the test passes. With a read between the taps, assertFalse receives true and the test fails at the first tap. A voice switch that always stores false passes today as well; tapping it again and expecting true exposes it. A correct switch gives false and then true in both cases.

The cancellation test has a related weakness. It searches the whole screen for 申请注销, while the header on that screen starts with 申请注销 ID: followed by the profile id. If shows accepts part of a text, which I still have to check, the header alone satisfies both the opening check and the one labelled withdrawn. Even if it compares whole texts, the check is not tied to the view being tapped. Suppose the button stays at 撤销注销申请 after the withdrawal: a partial match on the header still reports success, whereas comparing the button's own text with 申请注销 gives false.

So I read tv_logout itself and require its text to equal the expected wording before applying, while the application is pending, and after it is withdrawn. Changing how shows matches would be the other route, but that is a shared helper and other tests probably rely on it as it is. The existing screen checks stay, since they still say something about the screen as a whole. The label may change only once the server has answered, so the comparison goes through AppRun.waitFor with the same 10000 limit this class already uses for the agreement links. The view is looked up once, before the first tap, and kept; that assumes the screen updates its views in place, which is probably so because the test keeps using the same activity throughout.

Reading the text needs a TextView, hence one import and a cast, which the tv_ prefix makes a fair assumption. The comparison is needed three times, so it belongs in a small private method next to the tests. The stored user_status checks of -1 and 0 remain the proof on the server side. I leave the visibility of tv_time after the withdrawal alone: the test says that the view shows while an application is pending, but whether the screen hides it afterwards should be settled before a test insists on it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelsalio.moyuapp.AppRun;
 import com.pelsalio.moyuapp.dialog.ConfirmDialog;
@@ -79,7 +80,11 @@
         // expected value, so a key never written fails the check.
         tap(root(notice), "ivvoicetip");
         assertFalse(SpUtils.getBoolean("VOICE_TIP_TAG_EVENT", true));
+        // Each switch is read in both positions, so one that always writes the same value fails.
+        tap(root(notice), "ivvoicetip");
+        assertTrue(SpUtils.getBoolean("VOICE_TIP_TAG_EVENT", false));
         tap(root(notice), "ivzdtip");
+        assertFalse(SpUtils.getBoolean("SHAKE_TIP_TAG_EVENT", true));
         // Two taps bring the switch back to where it began, and the stored flag must then read
         // true.
         tap(root(notice), "ivzdtip");
@@ -132,6 +137,10 @@
         // The header shows the account's user_profile_id, read here from the server.
         assertTrue(shows(cancel, "申请注销 ID: " + info(phone).get("user_profile_id").getAsString()));
         assertTrue(shows(cancel, "申请注销"));
+        // The header starts with the same words as the button, so the button's own text is read
+        // at each stage as well.
+        TextView button = (TextView) AppRun.view(root(cancel), "tv_logout");
+        assertTrue("the button applies", buttonReads(button, "申请注销"));
 
         // The same tv_logout view both applies and withdraws: the first tap goes through
         // NoteDialog, and the second submits the withdrawal with no dialog.
@@ -139,6 +148,7 @@
         NoteDialog note = shown(NoteDialog.class);
         tap(note.getWindow().getDecorView(), "tv_moy_dialog_ok");
         assertTrue("applied: the deadline shows", shows(cancel, "撤销注销申请"));
+        assertTrue("the button withdraws", buttonReads(button, "撤销注销申请"));
         // A pending application stores user_status -1, and withdrawing it restores 0.
         assertEquals(-1, ask(phone, "user/cancel_info").getAsJsonObject().get("user_status").getAsInt());
         // The deadline view shows while the application is pending.
@@ -147,6 +157,15 @@
         tap(root(cancel), "tv_logout");
         assertTrue(toast("提交成功~"));
         assertTrue("withdrawn", shows(cancel, "申请注销"));
+        assertTrue("the button applies again", buttonReads(button, "申请注销"));
         assertEquals(0, ask(phone, "user/cancel_info").getAsJsonObject().get("user_status").getAsInt());
     }
+
+    /**
+     * Waits for this one view to read exactly the given text; the same words elsewhere on the
+     * screen do not count.
+     */
+    private static boolean buttonReads(TextView button, String text) throws Exception {
+        return AppRun.waitFor(() -> text.contentEquals(button.getText()), 10000);
+    }
 }
